When a runtime install is interrupted, its staging directory stays in the app's files directory. A later install for the same payload clears it, but after an APK update the new payload has a different digest, so the old tree is never removed. Installs should clear such leftovers.

Before staging, ensure builds the staging path as ".runtime-staging-" plus the payload digest and calls deleteTree on it. The finally block deletes that same path again. That covers an interrupted install that is retried for the same payload. It misses the case where the process dies mid-install and the next launch comes from an updated APK with a new digest. That launch only touches its own staging name. The old tree, which can hold a fully unpacked runtime, is never removed. Example: files contains .runtime-staging-<A> and the asset digest is now <B>. Today the install cleans and uses .runtime-staging-<B>, and <A> stays for good. After the change, the same install also deletes .runtime-staging-<A>.

I don't want to reuse one fixed staging name. The comment says the digest in the name keeps trees of different payloads apart, and that separation is worth keeping. Instead, a small helper lists filesDirectory and deletes every entry whose name starts with ".runtime-staging-", except the current staged path. I call it just before the existing deleteTree(staged), so the current path keeps its strict handling.

The important difference is failure handling. deleteTree(staged) must keep throwing, because the install cannot go on over a dirty staging tree. A stale tree from another payload is only wasted space. If deleting it fails, that should not block an otherwise good install forever, so the helper swallows per-entry errors and leaves the tree for the next install. If listFiles returns null, the helper returns without doing anything; the mkdirs below will then report the real problem. The prefix match does not catch runtime-manifest.json, .runtime.sha256 or .runtime-previous. The cleanup runs only on the install path, after the marker check. That is enough: a new digest always leads to an install, and the same-digest case is already handled.

I also update the comment above the staging path so it mentions the wider cleanup. A test should place a .runtime-staging-<other digest> directory containing a file in files, run ensure, and check that ensure returns true and the directory is gone. A second case should make that stale tree undeletable and check that the install still completes.

@@ -58,6 +58,24 @@
                 return FileVisitResult.CONTINUE;
             }
         });
+    }
+
+    /**
+     * Removes staging trees that interrupted installs of other payloads left in filesDirectory.
+     * Each is named for its own digest, so no later install reuses and clears it. A tree that
+     * cannot be deleted is left for a later attempt rather than blocking this install.
+     */
+    private static void deleteStaleStaging(File filesDirectory, File keep) {
+        File[] entries = filesDirectory.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            if (!entry.getName().startsWith(".runtime-staging-") || entry.equals(keep)) continue;
+            try {
+                deleteTree(entry);
+            } catch (Exception ignored) {
+                // Retried on the next install.
+            }
+        }
     }
 
     /**
@@ -450,8 +468,10 @@
         log.accept("Installing Android Bionic runtime…");
         File archive = new File(filesDirectory, "runtime.tar.gz.part");
         // The digest in the staging name keeps staging trees of different payloads apart; any
-        // leftover tree for this digest is removed first.
+        // leftover tree for this digest is removed first, and trees left by interrupted installs
+        // of other payloads are cleared too, since no later digest would reuse their names.
         File staged = new File(filesDirectory, ".runtime-staging-" + digest);
+        deleteStaleStaging(filesDirectory, staged);
         deleteTree(staged);
         if (!staged.mkdirs()) throw new IllegalStateException("Cannot create runtime staging directory");
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
